While the user drags during a voice recording, the cancel state and the tip text are worked out through two branches that nearly repeat each other, and the tip's parameter hides the field of the same name. Make this logic read plainly, with identical behaviour, so the two stay in step.

The move handling compares distance with slideThreshold and then spells out both outcomes. One branch sets isCancelSlide to true and the other sets it to false, and each follows with the same updateDragTips(isCancelSlide) call. The flag is simply the value of the comparison, but a reader has to check both branches to see that. updateDragTips repeats the shape: two setText calls on the same view that differ only in the string. Its parameter is also called isCancelSlide, so inside the method the name means the argument and not the field.

I assign the comparison directly to isCancelSlide and call updateDragTips once. In the helper, a single setText with a conditional expression picks the text, and the parameter becomes willCancel so that it no longer shadows the field. I considered dropping the parameter and reading the field instead, but then any call that passes its own value would depend on the field having been updated first. Keeping the boolean argument avoids that ordering trap. Switching the listening and sending visuals to a similar style would be a separate matter, so I leave it alone.

The comparison stays strictly greater-than. With a slideThreshold of 150, a distance of 200 sets the flag to true today and shows "手指松开，取消搜索"; the direct assignment gives true and the same text. A distance of exactly 150 takes the else branch today, giving false and "手指上滑，取消搜索", and 150 > 150 also evaluates to false. Moving back from 200 to 100 disarms the cancel in both forms, because the flag is reassigned on every move that gets this far.

The helper is private and keeps its boolean signature, so nothing outside the class is affected, and the comment about the 200 px example remains true. A test should pin the distances just below, at and just above the threshold, plus a drag out and back, checking the flag and the tip together.

@@ -289,13 +289,8 @@
                                                          // back within range disarms it. With 50dp equal to
                                                          // 150 px, a press at Y 1500 moved to Y 1300 is 200
                                                          // px away, which arms the cancel.
-                                                         if (distance > slideThreshold) {
-                                                             isCancelSlide = true;
-                                                             updateDragTips(isCancelSlide);
-                                                         } else {
-                                                             isCancelSlide = false;
-                                                             updateDragTips(isCancelSlide);
-                                                         }
+                                                         isCancelSlide = distance > slideThreshold;
+                                                         updateDragTips(isCancelSlide);
                                                          break;
                                                      case MotionEvent.ACTION_CANCEL:
                                                          // A gesture taken away by the system discards the
@@ -451,12 +446,8 @@
         vLogo.playAnimation();
     }
 
-    private void updateDragTips(boolean isCancelSlide) {
-        if (isCancelSlide) {
-            tvDragTips.setText("手指松开，取消搜索");
-        } else {
-            tvDragTips.setText("手指上滑，取消搜索");
-        }
+    private void updateDragTips(boolean willCancel) {
+        tvDragTips.setText(willCancel ? "手指松开，取消搜索" : "手指上滑，取消搜索");
     }
 
     public void setSpeakTouchListener(SpeakTouchListener speakTouchListener) {
